When an MFA verification goes ahead without a device key, the binding result doesn't say why. A key that could not be prepared looks exactly like DPoP being off or a key that is already bound, so a screen cannot tell the user that the device was not registered, or offer another try. A result from the registration state should tell these three cases apart. Existing constructor calls and the request body must stay as they are.

`reconcileForMfa` has three ways to end up without a key. It returns `DpopBindingResult(null, purpose.scene)` when `remote.enabled` is false or when `state` is `BOUND`, and it lets `key` become null when the preparation throws any `Exception` other than a `CancellationException`. All three produce the same value, because the data class holds only `snapshot` and `scene`. The first two are normal, while the third means that a key was wanted and the verification goes on without it. The only trace of that is a warning in the log, which calling code cannot act on. The file header even explains a null key only by DPoP being off or the key being bound, so it leaves the failure out.

I want the result itself to carry the reason. A Boolean for the failure would be smaller, but it would still merge the other two cases, and those differ too: with DPoP off there is no binding at all, whereas a bound key is the finished state. An enum with three values describes what the function already decides. Letting the exception escape is not an option, because the verification is deliberately allowed to continue without a key. Putting the exception into the result would expose more than a screen needs, and it would also make two equal failures compare as different.

The new property has to be the last constructor parameter, nullable, with null as its default. `VpnMfaViewModel` builds `DpopBindingResult(null, it.scene)`, and `DpopRegistration` builds one with named `snapshot` and `scene`, so both must keep compiling. For those results the reason stays null, which therefore has to mean "a key is present, or the creator gave no reason" and nothing stronger. I will say so in the comment, so that nobody reads a null reason as proof that a key exists.

Take an enabled registration that is not yet bound, with the scene "login" and a preparation that throws `IllegalStateException`. Today the result is `snapshot = null, scene = "login"`, identical to what a disabled registration gives. With the reason in place, the failed preparation gives `PREPARATION_FAILED` and the disabled registration gives `DPOP_OFF`. When the preparation succeeds, the result holds the key and a null reason.

The combined condition has to be split, and the order matters when DPoP is off while the state is still `BOUND`. I keep the `remote.enabled` check first, so that case reports `DPOP_OFF`. In the catch block, the cancellation rethrow and the warning stay ahead of the new return, so cancelling still propagates instead of turning into a failed preparation. The reason is local information for the app, and `createRequestBody` must not send it. One visible effect remains: since this is a data class, results with different reasons are no longer equal, and code that compares them would notice.

A test should pin down all three reasons, the case of off and bound together, and a successful preparation with a null reason. It should also check that a `CancellationException` still escapes, and that the request body is the same with and without a reason.

@@ -1,8 +1,9 @@
 /*
  * What an MFA verification carries for the device key: the key to bind when the server registers
- * it on success (null when DPoP is off or the key is already bound) and the MFA scene. The request
- * bodies of the MFA code calls are built here: mfa_scene, code_type, the code, and for a key its
- * device key id and public JWK (device_key_id, device_public_key).
+ * it on success (null when DPoP is off, the key is already bound or it could not be prepared), the
+ * MFA scene and, for a missing key, the reason. The request bodies of the MFA code calls are built
+ * here: mfa_scene, code_type, the code, and for a key its device key id and public JWK
+ * (device_key_id, device_public_key). The reason stays in the app and is not sent.
  */
 package unnamed
 
@@ -13,9 +14,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/** Why an MFA verification carries no device key. */
+enum class DpopMissingKeyReason {
+    /** DPoP is off, so there is nothing to bind. */
+    DPOP_OFF,
+
+    /** The server already has the key. */
+    ALREADY_BOUND,
+
+    /** A key was wanted but could not be prepared; the verification goes on without it. */
+    PREPARATION_FAILED,
+}
+
+/** [missingKeyReason] is null when there is a key, or when the creator gave no reason. */
 data class DpopBindingResult(
     val snapshot: DpopKeySnapshot?,
     val scene: String,
+    val missingKeyReason: DpopMissingKeyReason? = null,
 ) {
     fun createRequestBody(authType: String, code: String?): RequestBody {
         val json = JSONObject().put("mfa_scene", scene).put("code_type", authType)
@@ -36,19 +51,23 @@
 
 /**
  * The binding an MFA verification for [purpose] carries in this registration state: no key while
- * DPoP is off or the key is bound, else the key [preparation] gives (none when it fails).
+ * DPoP is off or the key is bound, else the key [preparation] gives (none when it fails). Without
+ * a key, the binding names which of these cases applied.
  */
 suspend fun DpopRegistrationResult.reconcileForMfa(
     purpose: DpopMfaPurpose,
     preparation: () -> DpopBindingPreparation,
 ): DpopBindingResult {
-    if (!remote.enabled || state == DpopRegistrationState.BOUND) return DpopBindingResult(null, purpose.scene)
+    if (!remote.enabled) return DpopBindingResult(null, purpose.scene, DpopMissingKeyReason.DPOP_OFF)
+    if (state == DpopRegistrationState.BOUND) {
+        return DpopBindingResult(null, purpose.scene, DpopMissingKeyReason.ALREADY_BOUND)
+    }
     val key = try {
         preparation().invoke()
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
         SdkUtils.logWarn("DPoP", "device key preparation skipped: reason=${e.javaClass.simpleName}")
-        null
+        return DpopBindingResult(null, purpose.scene, DpopMissingKeyReason.PREPARATION_FAILED)
     }
     return DpopBindingResult(key, purpose.scene)
 }
